While the money value is null, the top view's right-hand text reads the literal word "null". Screens that open before an amount is known need to show their own text there, such as a zero amount. Current behaviour should stay the default.

Today the money branch of executeBindings, guarded by the 0xc mask, builds moneyText with String.valueOf(money) and passes it to topView.setRightText. The existing comment says it plainly: String.valueOf never returns null, so a null money becomes the four-character text "null". The only way a screen avoids that today is to call setMoney with some stand-in string. That would also push the stand-in into moneyInput through EditItemView.setTextIfChanged, which is not wanted for an input field.

I want an opt-in placeholder that affects only the top view. It gets a setter next to setMoney and follows the same pattern: store the value, set dirty bit 4 under the lock, and request a rebind. Reusing bit 4 means the existing 0xc branch recomputes moneyText whenever the placeholder changes, so I need no new mask. There is no BR id for a placeholder, so I do not call notifyPropertyChanged and I do not add a case to setVariable. Callers set it directly on the binding, which is how DataBinderMapperImpl-created instances are normally handled. Changing the default to an empty text would change every existing screen, so when no placeholder is set the fallback stays String.valueOf.

The edge cases work out like this. The placeholder applies only when money is null, and a non-null money always wins. moneyInput keeps getting the raw money value in every case. Setting the placeholder back to null restores the "null" text on the next pass. If the placeholder is set before the first pass, it is still picked up, because invalidateAll's 8 falls inside 0xc. A test should pin down three things: money null with no placeholder still gives "null", money null with a placeholder gives that placeholder, and money "12" gives "12" even with a placeholder set.

Take money null and placeholder "0.00". The top view currently shows "null", and it will show "0.00". With money "12" the top view shows "12" both now and after the change. With money null and no placeholder set, it shows "null" in both cases.

@@ -114,6 +114,21 @@
         super.requestRebind();
     }
 
+    /** Text the top view shows while money is null; null keeps the "null" text. */
+    public String moneyPlaceholder;
+
+    /**
+     * Sets the text the top view shows while money is null. It reuses the money bit (4), so the
+     * money views rebind; moneyInput still receives the raw money value.
+     */
+    public void setMoneyPlaceholder(String placeholder) {
+        this.moneyPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -172,9 +187,14 @@
 
         String moneyText = null;
         if ((dirtyFlags & (0xc)) != 0) {
-            // String.valueOf never returns null, so setRightText always receives a string, the
-            // text "null" when money is null. moneyInput is given the raw value instead.
-            moneyText = String.valueOf(money);
+            // A null money shows moneyPlaceholder when one is set. Otherwise String.valueOf never
+            // returns null, so setRightText always receives a string, the text "null" when money
+            // is null. moneyInput is given the raw value instead.
+            if (money == null && moneyPlaceholder != null) {
+                moneyText = moneyPlaceholder;
+            } else {
+                moneyText = String.valueOf(money);
+            }
         }
 
         if ((dirtyFlags & (9)) != 0) {
